The Navigation tests check each helper once, mostly in a single direction or on one side of one boundary. Nothing pins down cases that go wrong easily in geodesy code:
- a polygon given in the opposite vertex order, or far from the origin;
- a bearing due south, or east and west on the UTM grid;
- a distance measured across the antimeridian;
- a long leg that crosses the equator;
- a southern UTM round trip away from the equator;
- the band letters just either side of the equator;
- a route that doubles back.

Please add checks for these so a regression in any of them shows up.

The suite already establishes some useful facts about the helpers. The UTM tests use one southern point near the equator and one northern point in Europe. The zone-letter checks sit only at the far ends, X at 80 and C at −79.5. The geodesic tests check east and west bearings and a short inverse near Guayaquil. The only antimeridian case runs through GeoNextPoint, never through GeoDistanceBearing. The route tests use legs that keep moving forward. Each helper has one obvious way to break that the existing asserts would miss.

For FlatArea, the existing lines say more than they seem to. The square "0,0", "1000,0", "1000,1000", "0,1000" turns counter-clockwise. The triangle "0,0", "0,3000", "4000,0" turns clockwise: its shoelace sum is −12,000,000. Both are asserted positive, 1.0 and 6.0, so FlatArea probably takes the absolute value of the signed area. That behaviour is currently tested only by accident. I want it stated outright. Reversing the triangle to "4000,0", "0,3000", "0,0" turns the shoelace sum into +12,000,000, and both orders must give 6.0. The reversed square must still give 1.0.

A second FlatArea weakness is scale. Real callers pass UTM coordinates, with eastings near 624000 and northings near 9757000. The shoelace products are then around 6e12 while the area they must cancel down to is 1e6 m². A 1000 m square placed there should still come out as 1.0 km². The rounding error is on the order of 1e-9 km², so I use a tolerance of 1e-6 rather than the 1e-12 the origin-based shapes get.

I leave SphericalArea's vertex order alone. Nothing in the current asserts shows whether it is orientation-independent, and asserting that would be a guess, not a sharpening.

For GeoDistanceBearing, the outputs are kilometres and degrees, and a degree along the equator is 111.111 km. The short-leg inverse holding to 1e-9 strongly suggests a spherical model. On a sphere, a degree of latitude is the same 111.111 km, so (0,0) to (−1,0) should give 111.111 km at bearing 180. That is one of the two cardinal directions the test does not cover yet.

I deliberately skip due north. The result could be 0 or 360 depending on how the bearing is normalised, and the existing tests do not settle which.

The antimeridian case matters more. For (0, 179.5) to (0, −179.5), a naive longitude difference is −359°, but the true leg is one degree due east. Under correct spherical formulas, sin²(Δλ/2) and sin(Δλ) both come out right, so the answer should be 111.111 km at bearing 90. This mirrors the GeoNextPoint check already sitting next to it, now in the inverse direction.

The existing inverse check covers only about five kilometres near one point. I add a separate test for a leg of roughly a thousand kilometres, from (4.6, −74.08) south-west to (−2.19, −79.88). It crosses the equator, and both latitude and longitude decrease along it. The bearing must therefore lie strictly between 180 and 270, and GeoNextPoint fed that distance and bearing must land back on the target. Over that distance a small error in either formula would show, so I use 1e-6 degrees rather than 1e-9. That still catches any real mismatch without depending on the last digits of trigonometric rounding.

On the UTM grid, UTMDistanceBearing takes easting and northing pairs. The existing case, 3000 m west and 4000 m south, shows the bearing behaves like atan2 of the easting change over the northing change, folded into 0 to 360. Moving 2000 m due east should give 2.0 km at 90. Moving 2000 m due west should give 2.0 km at 270, the value that needs the fold from −90. UTMNextPoint from the start with that westward result must return 622546, 9757892 to within 1e-3 m, as the existing inverse does.

For the UTM round trip, I add a point at −33.9249, 18.4241. By the usual zone formula, floor((18.4241 + 180) / 6) + 1 gives zone 34. Its latitude falls in the −40 to −32 band, so the letter is H. I assert only the zone, the letter and the return to within 1e-5 degrees. I have no reference easting and northing for that point, so I claim none. The point is well away from the equator, where the southern false northing does most of its work.

For the band letters near the equator, I check 0.5 for N and −0.5 for M. I stay off exactly 0 for the same reason the existing check uses −79.5 rather than −80: the test should not depend on how the implementation treats the boundary.

The route tests currently use legs that only move forward, so a route that doubles back is not covered. A route that goes out and back must count both legs, with no closing leg added. "0,0", "0,1", "0,0" should give 222.222 km. In UTM, "0,0", "3000,4000", "0,0" should give 5 + 5 = 10.0 km. An implementation that summed signed displacements would fail here.

None of this touches the production class, and no existing assert is loosened or removed. The file's header comment lists what the tests cover, so I extend it to name the new kinds of case. All the new calls use helpers and argument orders the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Tests Navigation's geodesy helpers on the WGS84 ellipsoid. The cases cover UTM conversion both
  * ways in each hemisphere and the zone letters at the band limits. They also cover flat and
  * spherical polygon areas, great-circle distance, bearing and next point with their UTM
- * counterparts, and route lengths.
+ * counterparts, and route lengths. Further cases reverse polygons, measure due south and across
+ * the antimeridian, cross the equator on a long leg and run routes out and back.
  */
 package meldevo.libs;
 
@@ -34,6 +35,14 @@
 		double[] back = nav.UTMToLatLon(A, F, 17, utm[0], false, utm[1]);
 		assertEquals(-2.19, back[0], 1e-5);
 		assertEquals(-79.88, back[1], 1e-5);
+		// Cape Town lies in zone 34, band H; the southern round trip must hold away from the
+		// equator as well.
+		double[] cape = nav.LatLonToUTM(A, F, -33.9249, 18.4241);
+		assertEquals(34, cape[2], 0);
+		assertEquals('H', (char) cape[3]);
+		double[] capeBack = nav.UTMToLatLon(A, F, 34, cape[0], false, cape[1]);
+		assertEquals(-33.9249, capeBack[0], 1e-5);
+		assertEquals(18.4241, capeBack[1], 1e-5);
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 		// X and C are the letters of the northernmost and southernmost UTM latitude bands.
 		assertEquals('X', (char) nav.LatLonToUTM(A, F, 80, 10)[3]);
 		assertEquals('C', (char) nav.LatLonToUTM(A, F, -79.5, 10)[3]);
+		// Either side of the equator the bands are N to the north and M to the south.
+		assertEquals('N', (char) nav.LatLonToUTM(A, F, 0.5, 10)[3]);
+		assertEquals('M', (char) nav.LatLonToUTM(A, F, -0.5, 10)[3]);
 	}
 
 	@Test
@@ -57,6 +69,12 @@
 		// and the 3000 by 4000 m right triangle gives 6.0.
 		assertEquals(1.0, nav.FlatArea(List.of("0,0", "1000,0", "1000,1000", "0,1000")), 1e-12);
 		assertEquals(6.0, nav.FlatArea(List.of("0,0", "0,3000", "4000,0")), 1e-12);
+		// The direction of travel does not matter: both shapes given in reverse give the same.
+		assertEquals(1.0, nav.FlatArea(List.of("0,1000", "1000,1000", "1000,0", "0,0")), 1e-12);
+		assertEquals(6.0, nav.FlatArea(List.of("4000,0", "0,3000", "0,0")), 1e-12);
+		// Nor does where the shape lies: the square moved to UTM-sized coordinates is still 1 km².
+		assertEquals(1.0, nav.FlatArea(List.of("624000,9757000", "625000,9757000", "625000,9758000",
+				"624000,9758000")), 1e-6);
 		// 0.000175 square degrees at the equator, a degree being 111.32 km there
 		double km2 = 0.000175 * 111.32 * 111.32;
 		assertEquals(km2, nav.SphericalArea(List.of("0,0", "0.01,0.02", "0.02,0.005")), km2 * 0.002);
@@ -74,6 +92,10 @@
 		assertEquals(111.111, east[0], 1e-6);
 		assertEquals(90, east[1], 1e-5);
 		assertEquals(270, nav.GeoDistanceBearing(0, 0, 0, -1)[1], 1e-5);
+		// One degree of latitude on the sphere is the same 111.111 km, due south being 180.
+		double[] south = nav.GeoDistanceBearing(0, 0, -1, 0);
+		assertEquals(111.111, south[0], 1e-6);
+		assertEquals(180, south[1], 1e-5);
 		double[] d = nav.GeoDistanceBearing(-2.19, -79.88, -2.15, -79.9);
 		// The target is north and west of the start, so the bearing falls between 270 and 360.
 		assertTrue(d[1] > 270 && d[1] < 360);
@@ -82,6 +104,21 @@
 		assertEquals(-79.9, p[1], 1e-9);
 		// One degree east from longitude 179.5 crosses the antimeridian and lands at −179.5.
 		assertEquals(-179.5, nav.GeoNextPoint(0, 179.5, 111.111, 90)[1], 1e-5);
+		// Measured across the antimeridian the same leg is still one degree due east.
+		double[] across = nav.GeoDistanceBearing(0, 179.5, 0, -179.5);
+		assertEquals(111.111, across[0], 1e-6);
+		assertEquals(90, across[1], 1e-5);
+	}
+
+	@Test
+	public void geoNextPointInvertsALongLegAcrossTheEquator() {
+		// Roughly a thousand kilometres south-west, from the northern into the southern
+		// hemisphere, must still come back to the target.
+		double[] d = nav.GeoDistanceBearing(4.6, -74.08, -2.19, -79.88);
+		assertTrue(d[1] > 180 && d[1] < 270);
+		double[] p = nav.GeoNextPoint(4.6, -74.08, d[0], d[1]);
+		assertEquals(-2.19, p[0], 1e-6);
+		assertEquals(-79.88, p[1], 1e-6);
 	}
 
 	@Test
@@ -93,6 +130,16 @@
 		double[] p = nav.UTMNextPoint(624546, 9757892, d[0], d[1]);
 		assertEquals(621546, p[0], 1e-3);
 		assertEquals(9753892, p[1], 1e-3);
+		// Due east and due west on the grid give 90 and 270, as on the sphere.
+		double[] e = nav.UTMDistanceBearing(624546, 9757892, 626546, 9757892);
+		assertEquals(2.0, e[0], 1e-12);
+		assertEquals(90, e[1], 1e-5);
+		double[] w = nav.UTMDistanceBearing(624546, 9757892, 622546, 9757892);
+		assertEquals(2.0, w[0], 1e-12);
+		assertEquals(270, w[1], 1e-5);
+		double[] q = nav.UTMNextPoint(624546, 9757892, w[0], w[1]);
+		assertEquals(622546, q[0], 1e-3);
+		assertEquals(9757892, q[1], 1e-3);
 	}
 
 	@Test
@@ -100,5 +147,8 @@
 		// Three points make two legs and no closing leg: 2 × 111.111 km, and 5 + 1 km in UTM.
 		assertEquals(222.222, nav.GeoRouteLength(List.of("0,0", "0,1", "0,2")), 1e-6);
 		assertEquals(6.0, nav.UTMRouteLength(List.of("0,0", "3000,4000", "3000,5000")), 1e-12);
+		// Going out and back counts both legs; nothing cancels.
+		assertEquals(222.222, nav.GeoRouteLength(List.of("0,0", "0,1", "0,0")), 1e-6);
+		assertEquals(10.0, nav.UTMRouteLength(List.of("0,0", "3000,4000", "0,0")), 1e-12);
 	}
 }
